The ad policy tests can pass while the behaviour they describe is broken. The helper that looks up a unit by vendor returns null on a miss, so a "no cool-down" check can pass without recording anything, and a failed pick ends in a bare NullPointerException. The server-over-cache test never has a cache present, so it cannot show that the server wins. The "later call tries again" claim is only exercised from inside the failure callback. Cool-down codes are never checked against the wrong vendor. The tests should pin each of these down.

The first test, policyFromServerElseFromCache, states in its doc comment that AdManager.init takes the policy from the config server and falls back to the prefs cache. For the served app id it starts from an empty cache, waits for initState to leave 1, checks clickKill is 10, checks the adapters and checks that a cache entry now exists. Since nothing was cached beforehand, the value 10 can only have come from the server. So the test shows the server is used when there is no cache. It does not show the server wins when a cache is present, which is the half of "server, else cache" most likely to break. An init that preferred any existing cache would still pass.

To cover that I seed a stale policy under the same key, "AdPolicy-APP_ID_PLACEHOLDER-1.4.4(47)", with clickKill 3 and only vendor k, before calling init. The existing assertions then carry the weight. clickKill must still be 10, not 3. The adapter keys must still be t, g and k, not just k. I also keep the assertNotNull on the stored string and add that it no longer equals the stale text, so the served policy replaced the cache. I compare against the exact stale string rather than parsing the stored JSON, because the stored format belongs to the code under test and I don't want to depend on how it serialises.

Under the present lines a cache-first init still passes because it finds no cache. Seeded with clickKill 3, it would fail with 3 against the expected 10. With the new lines it does fail that way.

The "none" case says "init fails and a later call tries again, also one made from the failure callback". Only the callback path is exercised. The listener calls init again from onFailure, and the test waits for three entries: onSuccess from the cached manager, then two onFailure. A plain later call, made after initState is back at 0, is never tried. That is the other half of the comment.

I add a fourth round: another none.init with a recorder, wait for four calls, expect a third "onFailure", and expect initState 0 again. I also assert nothing was written under "AdPolicy-NO_APP-1.4.4(47)". A failed init with no server answer and no cache has nothing to store, so a cache entry there would most likely be garbage that a later init would trust.

In the second test, the helper unit(p, vendor) loops over getVendorsForUnit("u") and returns null if no unit matches. That null then goes straight into AdManager.recordLoadResult. The check after the unlisted code 12345 is assertTrue(p.vendorCoolDown.isEmpty()). If the vendor name were mistyped, or the policy parsing dropped t, the null unit would record nothing, or be ignored, and the emptiness check would pass for the wrong reason. A helper in a test should fail loudly instead. I make the miss throw an AssertionError naming the vendor. That needs no new import, and it keeps the method's signature and return type, so the compiler is satisfied without a dead return.

picks has the same problem. It calls p.selectVendor(null, "u").getVendor() inline. If selection ever returns nothing, for example if a rule change let every vendor be filtered out, the test dies with a NullPointerException deep in a stream of 4000 draws. I hold the pick in a local first. It is probably an AdUnit, since it is one of the units getVendorsForUnit yields and has getVendor. Then I assertNotNull with the draw index before counting, so the failure message says what went wrong.

The cool-down part checks that an unlisted code on t does nothing and that the listed 40000 on t cools t. It never checks that codes are matched against the failing vendor's own list. In the policy, t lists 40000, g lists 5004, and k has no coolDown at all. An implementation that merged all vendors' codes, or matched any listed code regardless of vendor, would pass every current assertion. I record 40000 on g and on k, and 5004 on k, and require vendorCoolDown to stay empty. I also record g with 6000 and "limit\uff1a40000", the same colon form the test later uses for 5004, since the trailing code is t's, not g's. Under correct per-vendor matching none of these cool anything.

After the listed 40000 on t, I add a size check of 1 on vendorCoolDown next to the existing picks assertion. After g's 5004 it should be 2. I use size rather than keys because the existing code only calls isEmpty on vendorCoolDown. size works whether it is a map or a set, while keySet would assume a map.

For one input: recording g with code 40000 today leaves the test silent. With the new lines it must leave vendorCoolDown empty, and the following picks over t and g stay exactly as the existing assertions expect. That is singletonMap("g", 4000) after t cools, then singletonMap("t", 4000) once g cools as well, since t's 5 minutes end before g's 10.

Nothing here changes production code or what other tests see. Robolectric gives each test a fresh application, so the seeded stale cache does not leak into other tests. The shared calls list only grows by one entry, and the waits and expected lists follow that.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,19 @@
     @Test
     public void policyFromServerElseFromCache() {
         Context app = RuntimeEnvironment.getApplication();
+        // a stale cache of a known id must not win over the served policy, and gets replaced by it
+        String stale = "{settings:{clickWarn:1,clickKill:3},vendors:{k:{weight:1}},"
+                + "units:{c1:{type:splash,vendors:[{vendor:k,unitId:c,weight:1}]}}}";
+        Prefs.putString(app, "AdPolicy-APP_ID_PLACEHOLDER-1.4.4(47)", stale);
         AdManager served = manager("APP_ID_PLACEHOLDER");
         served.init(app, null);
         AdRulesTest.until(() -> served.initState != 1, 5000);
         assertEquals(10, served.policyManager.getPolicy().getSettings().getClickKill());
         // one adapter per vendor of the policy, registered under its key
         assertEquals(new HashSet<>(asList("t", "g", "k")), served.adapters.keySet());
-        assertNotNull(Prefs.getString(app, "AdPolicy-APP_ID_PLACEHOLDER-1.4.4(47)", null));
+        String stored = Prefs.getString(app, "AdPolicy-APP_ID_PLACEHOLDER-1.4.4(47)", null);
+        assertNotNull(stored);
+        assertFalse("the stale cache was kept", stale.equals(stored));
 
         // an app id the server doesn't know (errCode 2): the cached policy of that id is used
         Prefs.putString(app, "AdPolicy-OTHER_APP-1.4.4(47)", "{settings:{clickWarn:2,clickKill:7},vendors:{k:{weight:1}},"
@@ -76,19 +83,29 @@
         AdRulesTest.until(() -> calls.size() == 3, 5000);
         assertEquals(asList("onSuccess", "onFailure", "onFailure"), calls);
         assertEquals(0, none.initState);
+        assertNull(Prefs.getString(app, "AdPolicy-NO_APP-1.4.4(47)", null));
+
+        // a later call, made after the failure has been reported, tries again too
+        none.init(app, AdRulesTest.recorder(AdManager.InitListener.class, calls));
+        AdRulesTest.until(() -> calls.size() == 4, 5000);
+        assertEquals(asList("onSuccess", "onFailure", "onFailure", "onFailure"), calls);
+        assertEquals(0, none.initState);
     }
 
     static AdUnit unit(AdPolicyManager p, String vendor) {
         for (AdUnit u : p.getVendorsForUnit("u")) {
             if (u.getVendor().equals(vendor)) return u;
         }
-        return null;
+        // a null unit would make the cool-down checks below pass without recording anything
+        throw new AssertionError("no unit of vendor " + vendor + " in u");
     }
 
     static Map<String, Integer> picks(AdPolicyManager p) {
         Map<String, Integer> n = new HashMap<>();
         for (int i = 0; i < 4000; i++) {
-            n.merge(p.selectVendor(null, "u").getVendor(), 1, Integer::sum);
+            AdUnit chosen = p.selectVendor(null, "u");
+            assertNotNull("nothing selected on pick " + i, chosen);
+            n.merge(chosen.getVendor(), 1, Integer::sum);
         }
         return n;
     }
@@ -108,12 +125,21 @@
         // a code t's policy doesn't list: no cool-down
         AdManager.recordLoadResult(m, unit(p, "t"), 12345, "no fill");
         assertTrue(p.vendorCoolDown.isEmpty());
+        // codes are matched against the failing vendor's own list only: g doesn't list 40000,
+        // not even after the colon, and k lists no code at all
+        AdManager.recordLoadResult(m, unit(p, "g"), 40000, "limit");
+        AdManager.recordLoadResult(m, unit(p, "g"), 6000, "limit\uff1a40000");
+        AdManager.recordLoadResult(m, unit(p, "k"), 40000, "limit");
+        AdManager.recordLoadResult(m, unit(p, "k"), 5004, "limit");
+        assertTrue(p.vendorCoolDown.isEmpty());
         // a listed code: t is skipped for 5 minutes
         AdManager.recordLoadResult(m, unit(p, "t"), 40000, "limit");
+        assertEquals(1, p.vendorCoolDown.size());
         assertEquals(Collections.singletonMap("g", 4000), picks(p));
         // g's 6000 carries the listed code after the colon; with every weighted vendor cooling down,
         // the one whose cool-down ends first (t) is used
         AdManager.recordLoadResult(m, unit(p, "g"), 6000, "limit\uff1a5004");
+        assertEquals(2, p.vendorCoolDown.size());
         assertEquals(Collections.singletonMap("t", 4000), picks(p));
     }
 }
